The text that describes a list of availability ranges always uses the 12-hour clock, so a range from 9:00 to 17:30 can only read "9:00AM - 5:30PM". Crew members who read times on the 24-hour clock have no way to see "09:00 - 17:30" instead. Let the caller of formatAvailabilityTimes choose the 24-hour clock. Callers that do not choose must keep today's text exactly, and both existing Kotlin and existing Java calls must still work. Which ranges are listed, their order and the line breaks stay the same for either clock.

formatAvailabilityTimes turns each range that has a startTime and an endTime into one line of text. For both ends it takes a Calendar, sets HOUR_OF_DAY and MINUTE, wraps the result in a Joda DateTime and prints it with the pattern "h:mma". That pattern is a literal inside the loop and the function takes no argument, so the 12-hour clock is the only possible output. The limit is purely one of presentation, because the hour is already set as an hour of the day.

A caller that wants the other clock today has two poor choices. It can parse the finished string and convert it back, which depends on the AM and PM markers that Joda prints for the current locale. Or it can repeat the whole loop, including the rule that skips incomplete ranges and the handling of the last newline. The choice of clock therefore belongs in this function, next to the pattern that it controls.

I add a Boolean parameter, use24HourClock, with the default false. A Boolean is enough, because there are exactly two clocks to choose between. Accepting a pattern string would be more flexible, but then every caller could invent its own format, and a wrong pattern would only fail at run time. I also do not want the function to read a device setting by itself. It has no Context, and a silent switch would change the text for callers that never asked for it.

The default value keeps Kotlin calls compiling, but it does not help Java by itself. The file sets a JvmName for its class, so Java code probably calls these helpers as static methods. With only a default value, the static method that takes just the list would disappear from the class. Adding @JvmOverloads keeps that method beside the new one with the extra argument, so an existing Java call still resolves and gets the 12-hour text.

For the 24-hour clock I choose "HH:mm", which pads the hour to two digits and has no marker. The unpadded "H:mm" would also be correct, but the padded form is the more usual way to write such times, and every time then has the same width. The two patterns become named constants, and a small private function picks one and builds the formatter. The formatter is now built once per call instead of once per printed range, which changes nothing in the output.

The loop also repeats the same three Calendar lines for the start and for the end. The file already has toCalendar, which isBefore uses, and it puts the hour and minute on a Calendar for today in the same way. I print both ends through one private helper built on toCalendar, so the two clocks share a single path and differ only in the pattern. Holding startTime and endTime in local values also makes the !! operators unnecessary, while a null range, a missing start or a missing end is still skipped.

Take a list with one range from 9:00 to 17:30 in an English locale. The present code gives "9:00AM - 5:30PM", and the new code gives the same text when the argument is omitted or false. With true it gives "09:00 - 17:30". A range from 0:05 to 12:00 shows the difference around midnight and noon: today it reads "12:05AM - 12:00PM", and on the 24-hour clock it reads "00:05 - 12:00".

The separator, the newline after each line and the cut of the final newline are independent of the pattern, so they apply to both clocks. A null list, an empty list or a list with only incomplete ranges gives an empty string in either case. A range that ends after midnight is still printed as its two clock times, with no sign of the next day, just as today. Two comments need to follow the code: the file header should mention both clocks, and the comment above the return should give an example for each.

A test should pin down the default first: 9:00 to 17:30 without an argument must equal the result with false, and both must be the present 12-hour text. It should set a fixed English locale, because the marker text depends on the locale. With true, it should check the padded morning hour, 0:05 and 12:00. A list that mixes a complete range, a null entry and a range without an end should give one line on each clock, and two complete ranges should give two lines in list order with no trailing newline.

@@ -1,8 +1,8 @@
 /*
  * Helpers over availability models. Clock times are compared by putting their hour and minute on a
  * Calendar for today, availabilities are classified by approval status, start date and expiration,
- * and lists of ranges become text lines. Comparison and formatting ignore dates, so they only
- * order times within one day.
+ * and lists of ranges become text lines on the 12-hour or the 24-hour clock. Comparison and
+ * formatting ignore dates, so they only order times within one day.
  */
 @file:JvmName("AvailabilityExtensionsKt")
 
@@ -16,6 +16,7 @@
 import java.util.Calendar
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Only hour and minute are set, so the date and the other fields come from the current moment.
@@ -23,6 +24,22 @@
 private fun toCalendar(time: AvailabilityTime): Calendar = Calendar.getInstance().apply {
     set(Calendar.HOUR_OF_DAY, time.hour)
     set(Calendar.MINUTE, time.minute)
+}
+
+private const val TWELVE_HOUR_PATTERN = "h:mma"
+private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+/**
+ * The 12-hour clock ends in the AM or PM marker. The 24-hour clock needs no marker and pads the
+ * hour to two digits.
+ */
+private fun clockFormatter(use24HourClock: Boolean): DateTimeFormatter {
+    val pattern = if (use24HourClock) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+    return DateTimeFormat.forPattern(pattern)
+}
+
+private fun DateTimeFormatter.printTime(time: AvailabilityTime): String {
+    return print(DateTime(toCalendar(time)))
 }
 
 // A missing other time counts as later than this one.
@@ -56,26 +73,27 @@
     return isApproved && !isExpired()
 }
 
-fun List<AvailabilityRange?>?.formatAvailabilityTimes(): String {
+/**
+ * Lists the ranges in their given order and skips those without a start or an end.
+ *
+ * @param use24HourClock true to print the times on the 24-hour clock, false for the 12-hour clock
+ */
+@JvmOverloads
+fun List<AvailabilityRange?>?.formatAvailabilityTimes(use24HourClock: Boolean = false): String {
+    val fmt = clockFormatter(use24HourClock)
     var times = ""
     this?.forEach { range ->
-        if (range != null && range.startTime != null && range.endTime != null) {
-            val startCal = Calendar.getInstance()
-            startCal.set(Calendar.HOUR_OF_DAY, range.startTime!!.hour)
-            startCal.set(Calendar.MINUTE, range.startTime!!.minute)
-
-            val endCal = Calendar.getInstance()
-            endCal.set(Calendar.HOUR_OF_DAY, range.endTime!!.hour)
-            endCal.set(Calendar.MINUTE, range.endTime!!.minute)
-
-            val fmt = DateTimeFormat.forPattern("h:mma")
-            times += "${fmt.print(DateTime(startCal))} - ${fmt.print(DateTime(endCal))}"
+        val start = range?.startTime
+        val end = range?.endTime
+        if (start != null && end != null) {
+            times += "${fmt.printTime(start)} - ${fmt.printTime(end)}"
             times += "\n"
         }
     }
 
-    // Each range with both ends gives one line, for example 9:00 to 17:30 gives "9:00AM - 5:30PM".
-    // The final newline is cut, and with no usable range the result is an empty string.
+    // Each range with both ends gives one line, for example 9:00 to 17:30 gives "9:00AM - 5:30PM",
+    // or "09:00 - 17:30" on the 24-hour clock. The final newline is cut, and with no usable range
+    // the result is an empty string.
     return (if (times.isEmpty()) times else times.substring(0, times.length - 1))
 }
 
